Series episodes get the wrong position when their seasonNumber or episodeNumber is stored in Firestore as a floating-point number or as text. Such a value is silently treated as 1, so episodes pile up in season 1 and several can share one id. A season or episode number stored in any numeric type, or as whole-number text, should be honoured. Missing or unreadable values should still count as 1.

toSeries reads seasonNumber and episodeNumber from each episode map with a cast to Long, and anything that fails the cast falls back to 1. Firestore only returns a Long when the field was written as an integer. A field written as a floating-point number comes back as a Double, and one written from a text input comes back as a String. Both casts then yield null, so a perfectly clear value is handled exactly like a missing one. The same cast appears three times: for grouping, for sorting, and for the number given to the episode.

Take document "s1" with two episode maps, both with seasonNumber 2.0 and with episodeNumber 1.0 and 2.0. Today both land in season 1 as episode 1, and since the id is built from those numbers, both become "admin_ep_s1_1_1". With the new reading they land in season 2 as episodes 1 and 2, with ids "admin_ep_s1_2_1" and "admin_ep_s1_2_2". Storing the same values as "2", "1" and "2" gives the same wrong result today and the same right one afterwards.

I want one private helper, numberOrOne, used at all three spots, because grouping, ordering and numbering have to agree on what a value means. Widening each cast to Number in place would cover the Double case, but it would leave text values collapsed to 1 and keep the rule written out three times. Skipping entries with an odd type is no better, because it would hide an episode that can still be placed correctly.

Values stored as Long go through the same toInt conversion, so their numbers and ids do not move. A missing field, a boolean or text such as "two" still counts as 1. A fractional number is truncated, so 2.5 becomes 2 where it is 1 today, and it could then share an id with a real episode 2. I accept that, because a fractional episode number has no exact place in an Int anyway. Text is trimmed and must be a whole number, so " 3 " reads as 3 while "3.0" stays at 1. The comment claiming that only Long is read becomes false and has to change too.

The visible effect is that affected episodes change season, order and id. If something elsewhere saves progress under an episode id, entries for those episodes would probably no longer match; that still has to be checked, although ids that several episodes share cannot identify one of them reliably today. For series, HomeContentLoader and SearchContentContinuation only call fetchSeries and pass the results to toHomeItem, and no signature they use changes. A test should pin down Long, Double and text inputs giving the same seasons, order and ids, and a missing or non-numeric value still giving 1.

@@ -96,6 +96,18 @@
         )
     }
 
+    /**
+     * Reads a season or episode number from an episode map. Firestore returns a Long or a Double
+     * depending on how the number was written, and some entries may hold it as text. Fractions are
+     * truncated; a missing value, or one that is not a number, counts as 1.
+     */
+    private fun Map<*, *>.numberOrOne(field: String): Int =
+        when (val value = this[field]) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: 1
+            else -> 1
+        }
+
     fun DocumentSnapshot.toSeries(): Series? {
         val title = getString("title") ?: return null
 
@@ -105,16 +117,17 @@
 
         // Episodes grouped by season number (1 when missing), seasons in ascending order
         val episodesBySeason = rawEpisodes
-            .groupBy { (it["seasonNumber"] as? Long)?.toInt() ?: 1 }
+            .groupBy { it.numberOrOne("seasonNumber") }
             .toSortedMap()
 
-        // Season and episode numbers are read only when stored as Long; any other type counts as
-        // 1. Each season's episodes are then sorted by episode number.
+        // Grouping, sorting and numbering all read their numbers through numberOrOne, so an
+        // episode's season, order and id agree whatever type the document stores. Each season's
+        // episodes are sorted by episode number.
         val seasons = episodesBySeason.map { (seasonNumber, seasonRawEpisodes) ->
             val seasonEpisodes = seasonRawEpisodes
-                .sortedBy { (it["episodeNumber"] as? Long)?.toInt() ?: 1 }
+                .sortedBy { it.numberOrOne("episodeNumber") }
                 .map { ep ->
-                    val episodeNumber = (ep["episodeNumber"] as? Long)?.toInt() ?: 1
+                    val episodeNumber = ep.numberOrOne("episodeNumber")
                     // Episode 3 of season 2 in document "s1" gets id "admin_ep_s1_2_3", so two
                     // entries with the same numbers share an id. Every thumbnail comes from the
                     // series backdrop or poster.
